The open house screen forgets its working values whenever Android recreates it, for example on rotation or after the system reclaims the app while another screen is on top. It receives the saved instance state but never uses it, so the house, the open house type and the trade type always go back to what the starting intent carried. Please make the screen keep the current values of these three across recreation and have them in place before it first draws. A fresh start, and a new intent given to a running screen, must behave as they do today.

The screen takes its inputs in one place. `initFromBundle` receives `savedInstanceState`, yet its body never touches that parameter: it calls `readExtras`, fetches the service and builds the title bar. `readExtras` looks only at `getIntent().getExtras()`. So a recreated activity is filled exactly as a fresh one is, from the intent, and anything the fields have picked up since is gone.

The fields do change during the life of the screen. `setIntent` calls `readExtras` again, so a later intent can replace any of the three values in a running activity. The result handler for an edited house probably replaces or alters `brokerHouse` as well, though that lives in the base class and I should check it. Either way, the intent Android hands back on recreation is not a reliable record of the current state.

A concrete case: the screen starts with `openhouseType` true and house A, then receives a new intent carrying `openhouseType` false and house B. If the activity is now recreated from its starting intent, the present code reads true and A. With the new code, false and B are written out when the state is saved, and on recreation the extras first set true and A, then the saved values overwrite them with false and B.

The second case is a partial intent. SelectOpenHouseUI starts this screen with `brokerHouse` and `saleRentType` and does not set the open house type there. On a normal first start `savedInstanceState` is null, the restore step returns at once, and the fields come from the extras alone, just as now. After recreation all three come from the saved bundle, including an open house type the intent never mentioned.

Timing decides where the restore has to happen. The comment in `onCreate` says that `setContentView` ends by calling `init`, so the values must be in place before that. `onRestoreInstanceState` is the obvious alternative, but Android calls it after `onCreate` has finished, so `init` would already have drawn the old house. Restoring inside `initFromBundle`, straight after `readExtras`, puts the saved values exactly where the extras already are today, ahead of both `super.onCreate` and `setContentView`.

I could also write the current values back into the intent with `putExtra` and leave the reading alone. That would blur what the caller asked for with what the screen has become, and it would rely on the changed intent surviving the death of the process, which I do not want to count on. The instance state is the platform's mechanism for precisely this, and the parameter is already being passed in.

For reading, I do not want a second copy of three key checks with three catch blocks. The body of `readExtras` moves into `readFields`, which takes any bundle holding the values under the extra keys, and `readExtras` just passes it the intent's extras. A null bundle still changes nothing. The key strings become constants because they now have to match between a writer and a reader; their text stays the same, so whoever builds the intent is unaffected.

The saved values go into one nested bundle under a single key of their own, rather than loose among everything else in `outState`. The base class and the framework write to that same bundle, and a plain name such as `brokerHouse` could collide with something the base keeps there. Nesting also lets the inner keys be identical to the extra keys, which is what makes the shared reader possible.

The nested bundle needs some care with class loading. After the process has died, the saved state comes back as raw bytes, and a Parcelable of our own can only be rebuilt by a loader that knows the app's classes. The outer bundle normally has that loader, but I would rather not depend on every platform version passing it down, so I set it explicitly on the nested one before reading. On a plain rotation the objects may simply be handed over and the call does no harm.

On the writing side I do not want to assume how the house travels. `readExtras` uses the unchecked `castExtra` for it, which tells me nothing about whether it is Parcelable or Serializable. A small helper checks for Parcelable first and falls back to Serializable, which also covers the boxed Boolean and the enum. Anything that is neither gets a warning in the log and is not stored, so that field falls back to the intent's value, which is today's behaviour. That should not occur for a value that arrived as an extra.

Null deserves a decision. If a field is null when the state is saved, I store the null under its key instead of leaving the key out. The reader goes by `containsKey`, so a missing key would let the intent's old house come back although the screen no longer holds one. The open house type is safe here too: if the field is a primitive it is never null, and if it is a Boolean the null is assigned straight back.

A value of the wrong type in the saved bundle is handled by the same catch blocks. Those log the failure and leave the field alone, which on a restore means it keeps whatever the extras gave it. State without our nested bundle, for instance saved by an earlier release of the app, is equally harmless: `getBundle` returns null and the extras stand. The comment on `castExtra` that points to `readExtras` for the try has to point to the new reader instead.

`onSaveInstanceState` calls `super` first and then adds the nested bundle. I declare it public, like the neighbouring `onCreate`, which compiles whether or not the base class has widened the method already. `setIntent` needs no new logic: it still reads its extras over the current fields, so a new intent wins over restored values, and the result is what gets saved next time. Only its comment gains that point. Anything else the base class holds on its own, such as a visit time kept outside the house, is not covered, and I should check whether that matters.

A test should start the screen with known extras, give it a second intent with different ones, save the state and create a new instance from the first intent plus that state, then check that all three fields hold the second set by the time `init` runs. It should pass the state through a Parcel once, since that is where class loading would fail. Two smaller cases complete it: a null state gives exactly the extras, and a house that is null at save time is still null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Subclass that wires OpenHouseUI at runtime. Before the base onCreate it reads the intent extras
- * and creates the service and the title bar. Each setContentView variant then looks up the
+ * Subclass that wires OpenHouseUI at runtime. Before the base onCreate it reads the intent extras,
+ * puts back the values that onSaveInstanceState kept, if the activity is being recreated, and
+ * creates the service and the title bar. Each setContentView variant then looks up the
  * widgets, attaches click listeners, refreshes the service, binds the title bar and calls init. It
  * also moves work between threads: openHouseInBackground is handed to BackgroundExecutor, while
  * onOpenFinished and showMessage are posted to handler_. onActivityResult sends request codes 12,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +29,23 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.io.Serializable;
+
 public final class OpenHouseUI_ extends OpenHouseUI {
+
+  /**
+   * Keys of the extras this screen is started with. The saved bundle uses the same keys, so
+   * readFields can fill the fields from either source.
+   */
+  private static final String BROKER_HOUSE_EXTRA = "brokerHouse";
+  private static final String OPENHOUSE_TYPE_EXTRA = "openhouseType";
+  private static final String SALE_RENT_TYPE_EXTRA = "saleRentType";
+
+  /**
+   * Key of the one nested bundle this class adds to the instance state. Nesting keeps the extra
+   * keys apart from whatever the base class or the framework stores there.
+   */
+  private static final String SAVED_FIELDS_KEY = "OpenHouseUI_.savedFields";
 
   /**
    * Created together with the activity on the main thread, so anything posted through it runs on
@@ -42,13 +60,15 @@
   @SuppressWarnings("unchecked")
   private <T> T castExtra(Object extra) {
     // The cast is unchecked, so a wrong type only shows up at the caller's assignment, which
-    // readExtras wraps in a try.
+    // readFields wraps in a try.
     return (T) extra;
   }
 
   private void initFromBundle(Bundle savedInstanceState) {
-    // Extras are read first so that brokerHouse and saleRentType are set before init runs.
+    // Extras are read first so that brokerHouse and saleRentType are set before init runs. Saved
+    // values come second: on a recreation they are newer than the intent and replace its values.
     readExtras();
+    restoreFields(savedInstanceState);
     openHouseService = NotificationService.getInstance(this);
     titleBar = TopBarImpl.build(this);
   }
@@ -91,31 +111,71 @@
   }
 
   private void readExtras() {
-    Bundle extras_ = getIntent().getExtras();
-    if (extras_!= null) {
-      // Each extra is read only when its key is present. A value of the wrong type is logged and
-      // the field keeps its default; for example, saleRentType stays SALE.
-      if (extras_.containsKey("brokerHouse")) {
+    readFields(getIntent().getExtras());
+  }
+
+  /**
+   * Sets the fields from a bundle that holds them under the extra keys: the extras of an intent or
+   * the bundle written by saveFields. A null bundle changes nothing.
+   */
+  private void readFields(Bundle source) {
+    if (source != null) {
+      // Each value is read only when its key is present. A value of the wrong type is logged and
+      // the field keeps what it had; on a first start, for example, saleRentType stays SALE.
+      if (source.containsKey(BROKER_HOUSE_EXTRA)) {
         try {
-          brokerHouse = castExtra(extras_.get("brokerHouse"));
+          brokerHouse = castExtra(source.get(BROKER_HOUSE_EXTRA));
         } catch (ClassCastException e) {
           Log.e("OpenHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
         }
       }
-      if (extras_.containsKey("openhouseType")) {
+      if (source.containsKey(OPENHOUSE_TYPE_EXTRA)) {
         try {
-          openhouseType = ((Boolean) extras_.get("openhouseType"));
+          openhouseType = ((Boolean) source.get(OPENHOUSE_TYPE_EXTRA));
         } catch (ClassCastException e) {
           Log.e("OpenHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
         }
       }
-      if (extras_.containsKey("saleRentType")) {
+      if (source.containsKey(SALE_RENT_TYPE_EXTRA)) {
         try {
-          saleRentType = ((TradeType) castExtra(extras_.get("saleRentType")));
+          saleRentType = ((TradeType) castExtra(source.get(SALE_RENT_TYPE_EXTRA)));
         } catch (ClassCastException e) {
           Log.e("OpenHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
         }
       }
+    }
+  }
+
+  private void restoreFields(Bundle savedInstanceState) {
+    // Null on a first start: the extras are then all there is.
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle saved = savedInstanceState.getBundle(SAVED_FIELDS_KEY);
+    if (saved != null) {
+      // After the process has died the values are rebuilt from bytes, which needs the loader that
+      // knows the app's own classes.
+      saved.setClassLoader(getClass().getClassLoader());
+      readFields(saved);
+    }
+  }
+
+  private void saveFields(Bundle outState) {
+    Bundle saved = new Bundle();
+    putField(saved, BROKER_HOUSE_EXTRA, brokerHouse);
+    putField(saved, OPENHOUSE_TYPE_EXTRA, openhouseType);
+    putField(saved, SALE_RENT_TYPE_EXTRA, saleRentType);
+    outState.putBundle(SAVED_FIELDS_KEY, saved);
+  }
+
+  private void putField(Bundle target, String key, Object value) {
+    // A null is stored too. Without its key, the old value from the intent would come back.
+    if (value instanceof Parcelable) {
+      target.putParcelable(key, (Parcelable) value);
+    } else if (value == null || value instanceof Serializable) {
+      target.putSerializable(key, (Serializable) value);
+    } else {
+      Log.w("OpenHouseUI_", "Could not save " + key + ", the intent extra is used after a recreation");
     }
   }
 
@@ -189,14 +249,22 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Order matters: extras and beans must exist before super.onCreate and setContentView, because
-    // setContentView ends by calling init.
+    // Order matters: extras, saved values and beans must exist before super.onCreate and
+    // setContentView, because setContentView ends by calling init.
     initFromBundle(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.openhouse);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The fields may have moved on from the intent's extras, so their current values are kept for
+    // initFromBundle to put back.
+    super.onSaveInstanceState(outState);
+    saveFields(outState);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       this.onBackPressed();
@@ -224,7 +292,8 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-    // A new intent only refreshes the fields from its extras; nothing here redraws the views.
+    // A new intent only refreshes the fields from its extras; nothing here redraws the views. The
+    // refreshed values are the ones onSaveInstanceState keeps, so they outlast a recreation.
     super.setIntent(newIntent);
     readExtras();
   }
